The tests never check that closing the see-more list with the back button leaves the sticker screen open and usable. If that first back also finished the activity, every current test would still pass. A case should show the rows stay and a sticker can still be picked.

The back-button test opens the see-more list through `itemClickSeeMoreAdapter`, presses `btnBack` and asserts only that the "sticker_list" fragment is gone. It then presses back again and asserts `isFinishing()`. Nothing checks the state between the two presses. Suppose the first press wrongly popped the fragment and also finished the activity. The fragment would be null, the second press would find the activity already finishing, and the test would pass. The row-tap test, `aFreeStickerInARowIsReturned`, only runs on a screen where the more list was never opened. So no test covers the path a user actually takes: open a category's full list, back out, and pick from the rows.

I could add an `assertFalse` into the existing back test after the first press. But that test's job is the two-step exit, and it ends by finishing the screen, so it cannot go on to choose a sticker. A separate test keeps both stories readable. It can reuse what the file already has: `start()`, the direct adapter callback, `PosterCatActivityTest.tapInRow` and `assertReturned`.

The new case opens the Love list, presses back and idles the main looper. Then it asserts four things:
- the activity is not finishing,
- the fragment is gone,
- the rows adapter still reports 10 items, the same count the first test expects,
- tapping position 0 of the first row finishes with `RESULT_OK`, the red image path and "#E53935".

The expected values are the ones `aFreeStickerInARowIsReturned` uses today, so the data behind them is already known. Take the faulty case where the first back also finishes. The current back test passes. The new test fails at `assertFalse(activity.isFinishing())` before it taps anything. When back behaves correctly, it gets false there, 10 rows, and then the red sticker result.

The only other change is a static import of `assertFalse`, which the file does not use yet. `start()` and `assertReturned` keep their signatures, so the helpers other tests call behave exactly as before.

@@ -7,6 +7,7 @@
 package com.selrevia.postermaker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void aStickerInARowIsStillReturnedAfterLeavingTheMoreList() throws Exception {
+        StickerActivity activity = start();
+        activity.itemClickSeeMoreAdapter(((Snap) activity.stickerData.get(0)).getList(), "Love");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the more list must keep the screen open with its ten rows.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_list"));
+        assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+
+        PosterCatActivityTest.tapInRow(activity.mRecyclerView, 0);
+        assertReturned(activity, server.url() + "images/red.png", "#E53935");
+    }
+
+    @Test
     public void aFailedRequestAsksTheSecondUrls() throws Exception {
         // Only the first base fails. The second still points at the server, so ten rows arrive.
         AllConstants.BASE_URL_POSTER = PosterCatActivityTest.unusedAddress();
